The hand-built decode test for LLRPEndpoint only ever sends an RO_ACCESS_REPORT holding a single tag, with its sizes worked out by hand. Nothing in it shows that a report carrying several tags comes out as several tags, in order, each with its own EPC, signal strength and time. A decoder that misjudged where one tag ends and the next begins would pass. We want decoding of multi-tag reports covered, including tags with different fields and an AccessSpecID right before the next tag, while the existing single-tag checks keep their values.

The present decode test builds one message of 46 bytes by hand: a 10-byte message header, then a TagReportData of 36 bytes, which is a 4-byte header plus 32 bytes of fields. It passes that to decode and looks at element 0 of the messages and element 0 of the tags. That is a good check of field widths inside one tag, and its name says as much: the fields after AccessSpecID must decode.

What it cannot show is anything about the boundary between tags. TagReportData carries its own length, here 36, but with only one of them the end of the parameter and the end of the message fall on the same byte. A decoder that ignored the parameter length and simply read fields until the message ran out would give the same result. So would one that stopped after the first tag.

The way the result is read hides a second gap. Taking get(0) from both lists says nothing about how many entries they hold. If a bad read produced a spurious extra tag, the assertions would still look only at the first one and pass. For a test about splitting a message into tags, the counts matter as much as the values.

The natural case is therefore one report with two tags whose contents differ in every respect I check. I give them different EPCs, peak RSSI values of -55 and -61, and first-seen times 250 ms apart. If values leaked from one tag to the other, or the order were reversed, at least one assertion would fail. Two identical tags would prove much less.

I also want the two tags to have different sets of fields. The first has EPC, RSSI, timestamp, seen count and AccessSpecID: 13 + 2 + 9 + 3 + 5, or 32 bytes. The second has EPC, antenna, RSSI and timestamp: 13 + 3 + 2 + 9, or 27 bytes. With headers these become parameters of 36 and 31 bytes, and the whole message is 77 bytes. Unequal sizes mean that a decoder reusing the first tag's length for the second would be caught.

The position of AccessSpecID is deliberate. In the existing test it sits right after the EPC, so a wrong width disturbs the fields behind it in the same tag. In the first tag of the new case it comes last, directly before the second TagReportData. Its value 1782022 is the bytes 00 1B 31 06. A decoder that took only two of them would have 31 06 left over where it expects the next parameter, and the second tag would be lost or garbled. Both positions are worth having, so the existing case keeps its layout.

Writing the second message in the present style would mean another set of hand-summed totals, and here three of them have to agree: 36, 31 and 77. Getting one wrong yields a failing test that says nothing about the decoder. So each test should list only its fields, and one shared helper, decodeTags, should add the headers and compute the lengths from the buffers it receives. For the existing case it arrives at 4 + 32 = 36 and 10 + 36 = 46, so that message keeps the same bytes.

I considered going further and giving every field type its own small builder method. That would hide the type bytes, and the chained puts with the field name in a trailing comment are already easy to compare with the protocol. Keeping them also leaves the field rows of the existing test as they are. Likewise, I prefer not to add a second tag to the session test with the stand-in reader: how that reader groups tags into reports is a matter of its own, whereas a hand-built message fixes the grouping exactly.

The helper relies on each buffer being exactly as large as its fields, because it uses capacity() and array(). If someone allocates too much, zero bytes end up inside the parameter; if too little, the put throws at once. A sum in a comment beside each allocation makes that easy to check. The two header sizes, 10 and 4, get names because they now appear in arithmetic rather than in a finished total.

The helper also asserts that decoding gives exactly one message before it casts and returns the tags. The single-tag test then asserts one tag and goes on to the same four values as before: the EPC, -55, 3 and the timestamp in microseconds. That makes it slightly stricter. The new test asserts two tags first, so a missing one shows up as a wrong count and not as an index exception.

For the second tag I assert the antenna, 2, along with EPC, RSSI and time. I do not assert what its seen count is, since the message carries none and whatever default TagData uses is a separate question. The same goes for the first tag's antenna. A test that pinned defaults here would mix two concerns.

The opening comment speaks of a single hand-built report, and the class description mentions only the session with the stand-in reader, so both need a few words on the decode tests. Everything stays within test code, and I expect the decoder to handle this layout already, since getTags returns a collection. That still has to be confirmed by running it; if the new case fails, the fault probably lies in how the decoder advances past a parameter, which is exactly what it is there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests LLRPEndpoint in two ways. First, end to end: a reader is started on a local port, and an
  * aggregator subclass feeds each reported tag into a blocking queue, which the test polls while
- * idling the main looper. Second, by calling decode directly on a hand-built RO_ACCESS_REPORT.
+ * idling the main looper. Second, by calling decode directly on hand-built RO_ACCESS_REPORT
+ * messages that carry one tag or several.
  */
 package com.fenraro.llrplib;
 
@@ -31,11 +32,15 @@
 
 /**
  * LLRPEndpoint against the LLRP reader stand-in, set up as LLRPReader does: session setup, the
- * ROSpec, then one tag report through the aggregator.
+ * ROSpec, then one tag report through the aggregator. The decode tests build their reports by hand
+ * and need no reader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LLRPEndpointTest {
+
+    private static final int MESSAGE_HEADER_LENGTH = 10;
+    private static final int PARAMETER_HEADER_LENGTH = 4;
 
     @Test
     public void tagReportArrivesWithEpcAndFirstSeenTime() throws Exception {
@@ -84,26 +89,75 @@
     public void tagReportWithAccessSpecIdDecodesTheFieldsAfterIt() {
         String epc = "E20034120000000000001234";
         long readTime = System.currentTimeMillis() - 3000;
-        // The 46 bytes are a 10-byte message header plus a 36-byte TagReportData. That parameter
-        // is a 4-byte header plus the TV fields 13 + 5 + 2 + 3 + 9. Shifting 1 << 10 places
-        // version 1 above the 10-bit message type.
-        ByteBuffer report = ByteBuffer.allocate(46)
-                .putShort((short) (1 << 10 | LLRPROAccessReport.MSG_TYPE)).putInt(46).putInt(1)
-                .putShort((short) LLRPROAccessReport.LLRP_TagReportData_Type).putShort((short) 36)
+        // The 32 bytes are the TV fields 13 + 5 + 2 + 3 + 9.
+        ByteBuffer fields = ByteBuffer.allocate(32)
                 .put((byte) 0x8D).put(LLRPUtils.hexStringToBytes(epc))  // EPC-96
                 .put((byte) 0x90).putInt(1782022)                       // AccessSpecID
                 .put((byte) 0x86).put((byte) -55)                       // PeakRSSI
                 .put((byte) 0x88).putShort((short) 3)                   // TagSeenCount
                 .put((byte) 0x82).putLong(readTime * 1000);             // FirstSeenTimestampUTC
 
-        List<Object> messages = new ArrayList<>();
-        // The list collects each message decoded from the buffer.
-        new LLRPEndpoint(false).decode(null, null, new DataBuffer(report.array()), messages);
-
-        LLRPROAccessReport.TagData tag = ((LLRPROAccessReport) messages.get(0)).getTags().get(0);
+        List<LLRPROAccessReport.TagData> tags = decodeTags(fields);
+        assertEquals(1, tags.size());
+        LLRPROAccessReport.TagData tag = tags.get(0);
         assertEquals(epc, LLRPUtils.bytesToHexString(tag.getTag()));
         assertEquals(-55, tag.getPeakRSSI());
         assertEquals(3, tag.getTagSeenCount());
         assertEquals(readTime * 1000, tag.getFirstSeenTimeStamp());
     }
+
+    @Test
+    public void tagsInOneReportDecodeSeparatelyAndInOrder() {
+        String firstEpc = "E20034120000000000001234";
+        String secondEpc = "E20034120000000000005678";
+        long firstReadTime = System.currentTimeMillis() - 3000;
+        long secondReadTime = firstReadTime + 250;
+        // AccessSpecID comes last, so a wrong width for it would run into the second tag. The TV
+        // fields are 13 + 2 + 9 + 3 + 5.
+        ByteBuffer first = ByteBuffer.allocate(32)
+                .put((byte) 0x8D).put(LLRPUtils.hexStringToBytes(firstEpc))  // EPC-96
+                .put((byte) 0x86).put((byte) -55)                            // PeakRSSI
+                .put((byte) 0x82).putLong(firstReadTime * 1000)              // FirstSeenTimestampUTC
+                .put((byte) 0x88).putShort((short) 3)                        // TagSeenCount
+                .put((byte) 0x90).putInt(1782022);                           // AccessSpecID
+        // Other fields and another length than the first tag: 13 + 3 + 2 + 9.
+        ByteBuffer second = ByteBuffer.allocate(27)
+                .put((byte) 0x8D).put(LLRPUtils.hexStringToBytes(secondEpc)) // EPC-96
+                .put((byte) 0x81).putShort((short) 2)                        // AntennaID
+                .put((byte) 0x86).put((byte) -61)                            // PeakRSSI
+                .put((byte) 0x82).putLong(secondReadTime * 1000);            // FirstSeenTimestampUTC
+
+        List<LLRPROAccessReport.TagData> tags = decodeTags(first, second);
+        assertEquals(2, tags.size());
+        assertEquals(firstEpc, LLRPUtils.bytesToHexString(tags.get(0).getTag()));
+        assertEquals(-55, tags.get(0).getPeakRSSI());
+        assertEquals(firstReadTime * 1000, tags.get(0).getFirstSeenTimeStamp());
+        assertEquals(3, tags.get(0).getTagSeenCount());
+        assertEquals(secondEpc, LLRPUtils.bytesToHexString(tags.get(1).getTag()));
+        assertEquals(2, tags.get(1).getAntennaId());
+        assertEquals(-61, tags.get(1).getPeakRSSI());
+        assertEquals(secondReadTime * 1000, tags.get(1).getFirstSeenTimeStamp());
+    }
+
+    /** Decodes one RO_ACCESS_REPORT with a TagReportData around each of the given, full buffers. */
+    private static List<LLRPROAccessReport.TagData> decodeTags(ByteBuffer... tagFields) {
+        int length = MESSAGE_HEADER_LENGTH;
+        for (ByteBuffer fields : tagFields) {
+            length += PARAMETER_HEADER_LENGTH + fields.capacity();
+        }
+        // Shifting 1 << 10 places version 1 above the 10-bit message type.
+        ByteBuffer report = ByteBuffer.allocate(length)
+                .putShort((short) (1 << 10 | LLRPROAccessReport.MSG_TYPE)).putInt(length).putInt(1);
+        for (ByteBuffer fields : tagFields) {
+            report.putShort((short) LLRPROAccessReport.LLRP_TagReportData_Type)
+                    .putShort((short) (PARAMETER_HEADER_LENGTH + fields.capacity()))
+                    .put(fields.array());
+        }
+
+        List<Object> messages = new ArrayList<>();
+        // The list collects each message decoded from the buffer.
+        new LLRPEndpoint(false).decode(null, null, new DataBuffer(report.array()), messages);
+        assertEquals(1, messages.size());
+        return ((LLRPROAccessReport) messages.get(0)).getTags();
+    }
 }
